An account row can hold a blank or garbled balance, a freeze flag with stray spaces, or a freeze with no person or time, and callers cannot tell. A padded flag even makes a frozen account look open. Callers need the balance as a number, or a clear sign that it is unknown, and a way to learn whether the freeze details are there. The freeze flag should read without surrounding spaces. Setting a non-numeric balance, or a flag other than 1, 0 or blank, should be refused, and accepted values kept trimmed. A blank person ID should yield no record without a query.

I start with what this entity promises today. Balance is handed out as text, and its comment tells callers to parse it before any arithmetic. IsFrozen is handed out as raw text, and its comment tells callers to compare it with whatever the table stores. Both setters pass their argument straight to setValue. So nothing here separates a usable account state from a broken one, and each caller has to cope alone.

The freeze flag is the case that matters most. The exchange screen checks getIsFrozen().equalsIgnoreCase("1") and treats any other text as an open account. If the stored text is "1" followed by a space, the present getter returns those two characters, the comparison is false, and a frozen account goes through as if nothing were wrong. There is no exception to notice, only the wrong branch. With the getter trimming its result, the same row gives "1" and the comparison is true.

Trimming inside getIsFrozen is better than adding a second, cleaner accessor beside it. Existing callers already compare this getter's result with "1", so they benefit without being touched, and there are not two readings of one column that can disagree. For text without surrounding spaces the result is the same as now. The getter relies on getValueNoNull returning a non-null string, which its name promises and which callers already depend on when they chain a comparison onto the result.

I do not want the getter to translate other texts. A stored "true" or "Y" may or may not mean frozen, and I have no basis for deciding that here. It keeps coming back as stored, and a comparison with "1" still fails. The place to stop such a value is where code supplies it, so setIsFrozen accepts "1", "0" or blank and throws IllegalArgumentException for the rest. That "0" is the counterpart of "1" is probable rather than proven, and it still has to be checked against the values the table really holds.

Balance needs different treatment because the present getter's text may be displayed as it is. I leave getBalance alone and add getBalanceAmount, which returns a BigDecimal. I choose BigDecimal over double because this is an account balance, and comparing a price with a rounded binary fraction is a poor way to decide whether someone can pay.

The awkward question is what an unreadable balance should give. Zero is tempting, because arithmetic then just works, but it states something false: the account may hold plenty and only its text is damaged. Throwing from a read would let one bad row bring down a screen that only wants to show it. I return null and say in the comment that it means unknown and not zero, so the caller has to choose its own response.

Take a loaded row whose Balance is "1,200". Today getBalance returns "1,200", and a caller that follows the comment and passes it to new BigDecimal gets a NumberFormatException. Afterwards getBalance still returns "1,200", while getBalanceAmount returns null. With "12.50" plus a trailing space, getBalanceAmount gives 12.50. A blank balance gives null as well, since no amount is recorded.

On the writing side, setBalance("1,200") succeeds today and leaves the trouble for whoever reads the value later. Afterwards it throws IllegalArgumentException with the message "Balance is not a number: 1,200", at the point where the mistake is made. I do not strip the comma, because a comma can be a decimal mark as well as a thousands separator, and guessing wrong changes an amount by a large factor.

Some inputs stay acceptable on purpose. Null and blank still go to setValue unchanged in both setters, because clearing a field is a legitimate thing to do. Negative balances are allowed, since this class has no rule saying an account cannot be overdrawn. Exponent notation passes too, because BigDecimal understands it and a database may render a large real number that way. Accepted non-blank text is stored trimmed, so setting "12.50" with a trailing space keeps "12.50".

The freeze details are a separate gap. The exchange screen puts the freezing person's name, the formatted freeze time and the remark into one message, and the comment over the Freeze* pairs already admits that nothing ties them to IsFrozen. A frozen row with a blank FreezeDateTime would hand an empty string to the date formatter. I add hasFreezeDetails, which is true only when both the time and the person's name have text. The remark is left out, since a freeze without a stated reason is still a complete record.

I keep that method as a report and not a correction. Filling in a name or a time would invent facts about who froze an account, and treating an incomplete freeze as no freeze would be worse still. It does not look at IsFrozen either, so a caller checks the flag first and then asks whether there is anything to say about it. The comment on the pairs remains true, and gains a pointer to this method.

For the DAO, getByPersonID currently passes any personID straight into the query arguments. A null there probably fails when it is bound, and an empty string probably just matches nothing. Neither can identify a person, so I return null before the query runs. The exchange screen already checks for a null entity, so this fits a result it handles. A non-blank ID is passed on exactly as given, without trimming, because it is a key and not mine to tidy.

The shared work goes into two private static helpers, isBlankText and parseAmountText, so the setter and the amount reader cannot drift apart on what counts as a number. The nested DAO calls the blank check through the outer class name, which avoids any confusion with an inherited method. One point still has to be checked: if the base DAO fills entities through these setters and not through setValue, a malformed row would throw while loading, which is not what I want.

Tests should pin the boundaries. A flag of "1" with spaces on either side reads as "1", and "true" is refused by the setter but returned unchanged when it was loaded. "1,200" and "abc" are refused as balances and give a null amount when loaded, while "0" gives zero and not null, since that distinction is the reason for null. Null and blank remain settable. A frozen row lacking either the time or the name reports no details, one lacking only the remark reports them, and a blank person ID yields null with no query made.

@@ -4,6 +4,9 @@
  * per person through SQL kept in a string resource, and nothing here writes rows back.
  * FreezePersonName and FreezeRemark have getters only, so their values come from the query and not
  * from code.
+ * Loaded rows are taken as they come, so Balance, IsFrozen and the freeze details may be blank or
+ * malformed. getBalanceAmount, getIsFrozen and hasFreezeDetails allow for that, and the setters of
+ * Balance and IsFrozen refuse text that no reader could use.
  */
 package net.fentalio.vsfa.v109v.jmlb.table;
 
@@ -12,6 +15,8 @@
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
 import net.fentalio.vsfa.R;
+
+import java.math.BigDecimal;
 
 /**
  * 账户及货币状态实体类
@@ -20,20 +25,49 @@
     public static final String TABLE_NAME = "MS146_CoinOwerBalance";
 
     /**
-     * Balance is held as text; callers must parse it before any arithmetic.
+     * The only non-blank texts that setIsFrozen accepts.
+     */
+    private static final String FLAG_FROZEN = "1";
+    private static final String FLAG_NOT_FROZEN = "0";
+
+    /**
+     * Balance as the text that is held, which may be blank or malformed in a loaded row. Use
+     * getBalanceAmount for arithmetic.
      */
     public String getBalance() {
         return getValueNoNull("Balance");
     }
 
+    /**
+     * Balance as a number, or null when the text is blank or is not a number. Null means that the
+     * balance is unknown, so callers must not treat it as zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmountText(getBalance());
+    }
+
+    /**
+     * Null or blank text clears the balance. Any other text must be a number and is kept without
+     * surrounding spaces.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
     public void setBalance(String balance) {
-        setValue("Balance", balance);
+        if (isBlankText(balance)) {
+            setValue("Balance", balance);
+            return;
+        }
+        if (parseAmountText(balance) == null) {
+            throw new IllegalArgumentException("Balance is not a number: " + balance);
+        }
+        setValue("Balance", balance.trim());
     }
 
 
     /**
      * The Freeze* and Unfreeze* pairs hold the account, person and time of a freeze and an
-     * unfreeze as text; nothing in this class keeps them consistent with IsFrozen.
+     * unfreeze as text; nothing in this class keeps them consistent with IsFrozen. A frozen row
+     * may therefore lack them, which hasFreezeDetails tells.
      */
     public String getFreezeAccountID() {
         return getValueNoNull("FreezeAccountID");
@@ -67,6 +101,14 @@
         return getValueNoNull("FreezeRemark");
     }
 
+    /**
+     * Whether the row says both when the account was frozen and by whom. The remark may be blank
+     * even then. This does not look at IsFrozen, so check that first.
+     */
+    public boolean hasFreezeDetails() {
+        return !isBlankText(getFreezeDateTime()) && !isBlankText(getFreezePersonName());
+    }
+
     public String getIsDelete() {
         return getValueNoNull("IsDelete");
     }
@@ -76,15 +118,29 @@
     }
 
     /**
-     * IsFrozen is kept as raw text that this class does not interpret, so callers compare it with
-     * the values the table stores.
+     * IsFrozen without surrounding spaces, so that a padded "1" still compares equal to "1". Any
+     * other text a loaded row holds is returned without being interpreted.
      */
     public String getIsFrozen() {
-        return getValueNoNull("IsFrozen");
-    }
-
+        return getValueNoNull("IsFrozen").trim();
+    }
+
+    /**
+     * Null or blank text clears the flag. Any other text must be "1" for frozen or "0" for not
+     * frozen, because callers would silently take anything else for an open account.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor one of the two flags
+     */
     public void setIsFrozen(String isFrozen) {
-        setValue("IsFrozen", isFrozen);
+        if (isBlankText(isFrozen)) {
+            setValue("IsFrozen", isFrozen);
+            return;
+        }
+        final String flag = isFrozen.trim();
+        if (!FLAG_FROZEN.equals(flag) && !FLAG_NOT_FROZEN.equals(flag)) {
+            throw new IllegalArgumentException("IsFrozen must be 1 or 0: " + isFrozen);
+        }
+        setValue("IsFrozen", flag);
     }
 
 
@@ -151,6 +207,25 @@
 
     public void setUnfreezePersonID(String unfreezePersonID) {
         setValue("UnfreezePersonID", unfreezePersonID);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a number from text, ignoring surrounding spaces. Returns null for blank text and for
+     * anything BigDecimal does not accept, such as an amount with thousands separators.
+     */
+    private static BigDecimal parseAmountText(String text) {
+        if (isBlankText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DAO extends BaseEntityDao<MS146_CoinOwerBalanceEntity> {
@@ -160,10 +235,14 @@
 
         /**
          * Runs the SQL in R.string.sql_get_account_status_list_byid with personID as its only
-         * parameter and returns the single entity that getItemByArgs builds.
+         * parameter and returns the single entity that getItemByArgs builds. A null or blank
+         * personID identifies nobody, so it gives null without running the query.
          * MS275_CoinAccountBalanceEntity.DAO reads a similar record from a different resource.
          */
         public MS146_CoinOwerBalanceEntity getByPersonID(final String personID) {
+            if (MS146_CoinOwerBalanceEntity.isBlankText(personID)) {
+                return null;
+            }
             return getItemByArgs(R.string.sql_get_account_status_list_byid, new String[]{personID});
         }
     }
